The alert dialog can drop its left button and show the right one alone, but there is no way to do the reverse. A caller who wants a notice with only the left button has no supported option. Hiding is also a one-way trip: once the left button has been hidden, showing it again leaves the right button with its single-button background beside the divider. Let callers hide and show either button, in any order, with the divider and backgrounds always matching what is visible. Dialogs that only hide the left button must look as they do now.

The dialog has two buttons with a divider between them, but only the left one has a visibility switch. setLeftButtonVisible sets the visibility of leftBtn, gives diView the same visibility, and, when the argument is false, puts R.drawable.btn_dialog_bottom on rightBtn. That covers a notice with a single right button. Nothing comparable exists for the opposite arrangement, and since both button fields are private, a caller would have to look the view up by id and repeat the divider and background handling itself.

The second weakness sits in the same method. The background is only touched in the branch for hiding, and the comment above it admits that showing the button again does not restore the previous one. So the call with true is not the inverse of the call with false. For a dialog that is configured once this goes unnoticed, but it matters as soon as a dialog is adjusted after creation.

Take a concrete sequence: setLeftButtonVisible(false) followed by setLeftButtonVisible(true). Today the first call makes leftBtn and diView GONE and gives rightBtn the bottom background. The second makes leftBtn and diView VISIBLE and leaves rightBtn as it is, so a button drawn for the whole bottom edge now stands next to another one. With the new code the first call has the same result, and the second also puts back the background rightBtn had when the layout was inflated.

The simplest extension would be to copy the method, swap left and right, and stop there. I don't want that, because each copy would decide about the divider from its own argument alone. If the right button is hidden and someone then calls setLeftButtonVisible(true), the present style of code would show the divider next to a button that has no neighbour. The divider depends on both buttons, so it has to be worked out from both.

So each setter changes only the visibility of its own button and then calls one shared method, updateButtonRow, which derives everything else from the current state. The divider is visible only when both buttons are. A button gets the bottom background only when it is visible and the other is not; in every other case it gets the background from the layout. Because nothing depends on the previous call, the order of calls stops mattering. I read the state from the views with getVisibility instead of keeping two boolean fields, which could drift away from what is on screen.

To restore a background I need to have kept it. initDialog is the right moment: the buttons have just been looked up and nothing has replaced their drawables yet. Naming the original drawable resources in code would be the alternative, but that would duplicate a choice that belongs to the layout, and the two could fall out of step. Keeping the Drawable objects avoids that. For putting them back I use setBackgroundDrawable, which is deprecated in favour of setBackground but works on every API level, as I don't know the minimum version the app supports. The warning is suppressed on the one small method that needs it.

A second example is the new arrangement: hiding the right button on a fresh dialog. leftBtn stays VISIBLE, rightBtn becomes GONE, the divider becomes GONE, and leftBtn takes the bottom background. If the left button is then hidden as well, the row is empty and both buttons return to their layout backgrounds, unseen. Showing the left one after that gives it the bottom background again with no divider. I allow the empty row instead of refusing it, since a caller switching from one button to the other may pass through it.

Existing callers should notice very little. A call with false gives the same three effects as before. A call with true on a dialog whose buttons were never hidden sets the same Drawable that is already there, which a View treats as nothing to do. The chat adapter builds its dialog as an anonymous subclass and sets the title through setCusTitle, and none of that is affected. The only different outcome is the restored background after hiding and showing again, which is wanted.

One thing still has to be checked by eye. When a background drawable carries its own padding, a View adopts it, and a later drawable without padding does not undo that. If btn_dialog_bottom has such padding and the layout backgrounds do not, the text could sit slightly differently after a round trip. The drawables are probably plain shapes or selectors without padding, so I don't add handling for it, but the round trip deserves a look on a device.

A test should pin down the combinations, not the individual setters: both shown, left only, right only, none, and the way back to both. For each it should check the visibility of the divider, and for the return to both that each button holds the same Drawable instance it had after construction. The sequence that hides right, then hides left, then shows left is worth its own case, because that is where a decision based on one argument would wrongly bring the divider back.

@@ -2,13 +2,14 @@
  * A titled dialog with left and right buttons. A click on either button dismisses the dialog first
  * and then passes that button view to its own listener, if one is set. Listeners come from the
  * four-argument constructor or from setNegativeButton and setPositiveButton. The setters return
- * the dialog so calls can be chained.
+ * the dialog so calls can be chained. Either button can be hidden to leave a single-button dialog.
  */
 package sun.umeox.base.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 	private Context mContext;
 
 	private View diView;
+
+	// The backgrounds from the layout, used while both buttons stand side by side.
+	private Drawable leftPairedBg, rightPairedBg;
 
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.SW_Dialog);
@@ -42,6 +46,8 @@
 		leftBtn = (TextView) dialog.findViewById(R.id.btn_alert_left);
 		rightBtn = (TextView) dialog.findViewById(R.id.btn_alert_right);
 		diView = (View) dialog.findViewById(R.id.di_line);
+		leftPairedBg = leftBtn.getBackground();
+		rightPairedBg = rightBtn.getBackground();
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 	}
@@ -112,15 +118,44 @@
 
 	/**
 	 * Hiding the left button also hides the divider and gives the right button the bottom-button
-	 * background; showing it again does not restore the previous background.
+	 * background; showing it again restores the divider and the previous background, provided the
+	 * right button is visible.
 	 */
 	public CustomAlertDialog setLeftButtonVisible(boolean visible) {
 		leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-		diView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (!visible) {
-			rightBtn.setBackgroundResource(R.drawable.btn_dialog_bottom);
-		}
-		return this;
+		updateButtonRow();
+		return this;
+	}
+
+	/**
+	 * The counterpart of setLeftButtonVisible: hiding the right button leaves the left one alone
+	 * with the bottom-button background and no divider. The two setters can be called in any order.
+	 */
+	public CustomAlertDialog setRightButtonVisible(boolean visible) {
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonRow();
+		return this;
+	}
+
+	/**
+	 * Matches the divider and both backgrounds to the buttons that are visible now.
+	 */
+	private void updateButtonRow() {
+		boolean leftShown = leftBtn.getVisibility() == View.VISIBLE;
+		boolean rightShown = rightBtn.getVisibility() == View.VISIBLE;
+		diView.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+		applyButtonBackground(leftBtn, leftPairedBg, leftShown && !rightShown);
+		applyButtonBackground(rightBtn, rightPairedBg, rightShown && !leftShown);
+	}
+
+	// setBackgroundDrawable is deprecated, but its replacement is missing on old API levels.
+	@SuppressWarnings("deprecation")
+	private void applyButtonBackground(TextView button, Drawable pairedBg, boolean alone) {
+		if (alone) {
+			button.setBackgroundResource(R.drawable.btn_dialog_bottom);
+		} else {
+			button.setBackgroundDrawable(pairedBg);
+		}
 	}
 
 	public CustomAlertDialog setLeftBtnText(int resString) {
